Animated images loaded through loadGif always stop 1200 ms after they start. The value is fixed in the loader, so a caller cannot let a longer animation finish, shorten a brief effect, or leave a looping GIF running. loadGif should accept an optional play time in milliseconds. A play time of zero or less should mean the animation keeps running and is never stopped by the loader. The existing three-argument loadGif and every other loader should keep today's 1200 ms behaviour. The class comments should describe the new choice.

Today startAnim starts a non-null Animatable and tells mAnimatorListerer through onAnimStart. It then builds a Handler and posts a Runnable that stops the animation and calls onAnimStop. The delay passed to postDelayed is the literal 1200. Nothing a caller passes reaches that number, so every animation the loader starts gets exactly 1200 ms. That includes GIFs from loadGif and any animated image that passes through the shared controllerListener or the four-argument loadImage wrapper.

The fixed delay is the gap. A GIF that runs two seconds is cut off partway through. A looping banner cannot keep looping past 1200 ms. The loader owns the start and the stop, so the caller has no clean way to step in. Stopping the animation from outside would race with the posted Runnable, and onAnimStop would still fire at 1200 ms.

The delay cannot simply become a settable static. The class already shares mAnimatorListerer and mStateListener across every view, and its own comments call out that a later set replaces the earlier one. Another global of that kind would mean one GIF screen changes the play time for every other view. The duration has to travel with the load. loadGif is the natural entry point, since it is the only public method that takes an AnimatorListerer.

The obstacle is how loadGif reaches startAnim. It goes through the private loadImage(view, Uri), which passes the single static controllerListener. That anonymous listener calls startAnim(anim) with no room for a per-load value. I will turn the body of that anonymous class into a private static factory, createControllerListener(final long animDuration). It returns a CtControllerListener whose onFinalImageSet still notifies mStateListener and then calls startAnim(anim, animDuration). Failures stay ignored. The static controllerListener field stays and is built from this factory with the default. displaySmallAvatar, the path-plus-url loadImage, and the other private helpers that use it therefore behave exactly as before.

For the default I add a constant DEFAULT_ANIM_DURATION of 1200, declared long because postDelayed takes milliseconds as a long. It sits next to ALIYUN_IMAGE and is a compile-time constant, so it is ready when controllerListener is initialised. The call to createControllerListener is a static method call, so the order of static initialisers is not a problem. mStateListener is read inside onFinalImageSet when the callback fires, not when the listener is built, so building the listener earlier in class initialisation changes nothing.

startAnim splits into two. The one-argument form delegates with DEFAULT_ANIM_DURATION. The four-argument public loadImage calls startAnim(anim) in its wrapper, so it keeps the 1200 ms stop without being touched, and its comment about the state listener and startAnim running first stays true. The two-argument form does the work. It still does nothing for a null Animatable, which is what a still image delivers. Otherwise it starts the animation and calls onAnimStart. Then, if animDuration is zero or less, it returns before creating the Handler. A positive value is passed to postDelayed in place of the literal.

Why does zero or less mean "keep running" rather than "fall back to the default" or "stop at once"? A stop after zero milliseconds is useless. The default already has its own overload. Running indefinitely is the one behaviour callers cannot get at all today. One consequence must be documented: on that path onAnimStop is never called for the animation, because nothing stops it. A caller that pairs onAnimStart with onAnimStop has to expect that. Negative values are treated like zero rather than rejected. That fits the file, which throws nothing of its own anywhere.

A small bonus of returning early is that no Handler is created for an endless animation. The existing comment notes that new Handler() needs a Looper on the calling thread. The endless path skips that constructor entirely. The positive path keeps the comment and the same requirement.

loadGif gains a four-argument overload with a long animDurationMs. It keeps the null check on the view, sets mAnimatorListerer, and parses url unchanged. It then hands the Uri to HallImageLoader.getInstance().loadImage with true and a listener from createControllerListener(animDurationMs). The three-argument loadGif now delegates with DEFAULT_ANIM_DURATION. Its observable behaviour is the same as before: the listener is set, the url is not rewritten, the state listener hears the final image, and the animation stops after 1200 ms. The only difference is that the load gets its own listener instance instead of the shared one. The loader probably treats the listener only as a callback target, so that should not matter. The example activity and the test both call the three-argument form, and they compile and behave unchanged.

Two examples. Take loadGif(view, cdn + "a.gif", listener) with the new lines. It gives a listener built with 1200, so onAnimStart fires when the final image is set, and animatable.stop() and onAnimStop follow 1200 ms later, just as now. Take loadGif(view, cdn + "a.gif", listener, 0). onAnimStart fires, no Handler is built, no Runnable is posted, and the GIF keeps animating with no onAnimStop. With 3000, the stop and onAnimStop come 3000 ms after the start instead of 1200.

The comments need to follow. The class header says the stop comes 1200 ms later; it will say that is the default, that loadGif can take another play time, and that zero or less leaves the animation running. It will also list the factory's listeners among those that feed mStateListener. The old comment on controllerListener describes the anonymous body, which now lives in the factory, so that description moves there. The startAnim comment names the default constant instead of the bare number. The three-argument loadGif comment no longer says it goes through controllerListener, because it now goes through a listener with the default play time.

A test should pin down three things. First, the three-argument loadGif still yields onAnimStart and then onAnimStop after the default delay. Second, loadGif with a short positive play time yields onAnimStop after roughly that delay. Third, loadGif with 0 yields onAnimStart but no onAnimStop even well past 1200 ms. It is also worth checking that a still image through the new overload triggers neither callback, since startAnim still returns at once for a null Animatable.

@@ -3,9 +3,11 @@
  * singleton for display in a CtSimpleDraweView. Addresses containing ALIYUN_IMAGE are rewritten to
  * a webp variant: full quality on Wi-Fi or when that variant is already on disk, and a
  * reduced-quality variant otherwise. Two static listeners are shared by every load. mStateListener
- * hears about each final image delivered through controllerListener or the four-argument
- * loadImage. mAnimatorListerer, which loadGif sets and removeAnimatorListener clears, hears when
- * startAnim starts an animation and when it stops it 1200 ms later.
+ * hears about each final image delivered through controllerListener, a listener made by
+ * createControllerListener, or the four-argument loadImage. mAnimatorListerer, which loadGif sets
+ * and removeAnimatorListener clears, hears when startAnim starts an animation and when it stops
+ * it, by default 1200 ms later. loadGif can take another play time; a play time of zero or less
+ * leaves the animation running, and then no stop is reported.
  */
 package com.uc108.ctimageloader;
 
@@ -27,6 +29,11 @@
      */
     private static final String ALIYUN_IMAGE = "images.hallcdn.example";
     /**
+     * How long, in milliseconds, an animation plays before startAnim stops it when the caller does
+     * not choose a play time.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 1200;
+    /**
      * One listener for all views; the delayed stop reads this field when it runs, so it notifies
      * whichever listener is registered at that moment.
      */
@@ -46,13 +53,25 @@
 
     /**
      * A null animatable, as delivered for a still image, does nothing; each non-null one gets its
-     * own stop scheduled 1200 ms after it starts.
+     * own stop scheduled DEFAULT_ANIM_DURATION ms after it starts.
      */
     private static void startAnim(final Animatable animatable) {
+        startAnim(animatable, DEFAULT_ANIM_DURATION);
+    }
+
+    /**
+     * A null animatable does nothing. A non-null one is started; when animDuration is positive its
+     * own stop is scheduled that many milliseconds later, otherwise it keeps running and
+     * onAnimStop is not called for it.
+     */
+    private static void startAnim(final Animatable animatable, long animDuration) {
         if (animatable != null) {
             animatable.start();
             if (mAnimatorListerer != null) {
                 mAnimatorListerer.onAnimStart();
+            }
+            if (animDuration <= 0) {
+                return;
             }
             // The no-argument Handler binds to the calling thread's Looper, so this must run on a
             // thread that has one, or the constructor throws.
@@ -65,47 +84,54 @@
                         mAnimatorListerer.onAnimStop();
                     }
                 }
-            }, 1200);
-        }
-
-    }
-
-    /**
-     * Shared callback for the private Uri loaders: only onFinalImageSet acts, and failures are
-     * ignored.
-     */
-    private static final CtControllerListener controllerListener = new CtControllerListener() {
-        @Override
-        public void onSubmit(String id, Object callerContext) {
-
-        }
-
-        @Override
-        public void onFinalImageSet(String id, CtImageSize imageInfo, Animatable anim) {
-            if (mStateListener != null) {
-                mStateListener.onLoadFinished();
-            }
-            startAnim(anim);
-        }
-
-        @Override
-        public void onIntermediateImageSet(String id, CtImageSize imageInfo) {
-
-        }
-
-        @Override
-        public void onIntermediateImageFailed(String id, Throwable throwable) {
-        }
-
-        @Override
-        public void onFailure(String id, Throwable throwable) {
-
-        }
-
-        @Override
-        public void onRelease(String id) {
-        }
-    };
+            }, animDuration);
+        }
+
+    }
+
+    /**
+     * Shared callback for the private Uri loaders, using the default play time.
+     */
+    private static final CtControllerListener controllerListener = createControllerListener(DEFAULT_ANIM_DURATION);
+
+    /**
+     * Builds a callback where only onFinalImageSet acts: it tells mStateListener and starts the
+     * animation with the given play time. Failures are ignored.
+     */
+    private static CtControllerListener createControllerListener(final long animDuration) {
+        return new CtControllerListener() {
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+
+            }
+
+            @Override
+            public void onFinalImageSet(String id, CtImageSize imageInfo, Animatable anim) {
+                if (mStateListener != null) {
+                    mStateListener.onLoadFinished();
+                }
+                startAnim(anim, animDuration);
+            }
+
+            @Override
+            public void onIntermediateImageSet(String id, CtImageSize imageInfo) {
+
+            }
+
+            @Override
+            public void onIntermediateImageFailed(String id, Throwable throwable) {
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+
+            }
+
+            @Override
+            public void onRelease(String id) {
+            }
+        };
+    }
     /**
      * Set through setStateListener; a later call replaces the earlier listener for every view.
      */
@@ -278,13 +304,22 @@
 
     /**
      * Replaces the shared animator listener for all later animations, then loads url unchanged
-     * through controllerListener so startAnim runs.
+     * with the default play time, so startAnim stops the animation DEFAULT_ANIM_DURATION ms after
+     * it starts.
      */
     public static void loadGif(CtSimpleDraweView simpleDraweeView, String url, AnimatorListerer animatorListerer) {
+        loadGif(simpleDraweeView, url, animatorListerer, DEFAULT_ANIM_DURATION);
+    }
+
+    /**
+     * Like the three-argument loadGif, but the animation is stopped animDurationMs milliseconds
+     * after it starts. Zero or less keeps it running, and onAnimStop is then not called for it.
+     */
+    public static void loadGif(CtSimpleDraweView simpleDraweeView, String url, AnimatorListerer animatorListerer, long animDurationMs) {
         if (simpleDraweeView != null) {
             mAnimatorListerer = animatorListerer;
             Uri imageuri = Uri.parse(url);
-            loadImage(simpleDraweeView, imageuri);
+            HallImageLoader.getInstance().loadImage(simpleDraweeView, imageuri,true, createControllerListener(animDurationMs));
         }
     }
 
